Some images picked through the system document picker yield no file path, even though the file sits on the device. This affects pictures on an SD card or other removable volume, pictures chosen under the picker's Documents shortcut, and Downloads entries whose document id starts with "msf:". Callers get null and cannot use the image. These three kinds of pick should resolve to the real path, as primary storage and ordinary downloads already do. An id that still cannot be matched, such as one for a volume that isn't mounted, should keep giving null.

The method turns a picked uri into a path, one document provider at a time. For external-storage documents it splits the id at the colon and accepts exactly one volume name, "primary". Everything else from that provider falls to the null right below, although the id carries all that is needed to locate the file: a volume and a path relative to it. The gap is therefore missing cases, not a failed lookup.

Two other volume names matter here. A removable card is identified by its filesystem id, so a picture on it has an id like "1A2B-3C4D:DCIM/scan.jpg". The picker's Documents shortcut uses "home", which stands for the public Documents folder on primary storage. Under the present condition both fail the comparison with "primary" and come back as null.

The downloads branch has a similar hole. After the "raw:" case it passes the whole id to Long.parseLong and appends the number to the public downloads uri. Newer Android versions also hand out ids such as "msf:42", where the number is a row in the media store's files table. Long.parseLong("msf:42") throws NumberFormatException, so no query is ever made for that id. Stripping the prefix and carrying on with the downloads uri would be wrong, because the number belongs to a different table. I query the MediaStore files collection by _ID instead, through the existing getDataColumn.

For a removable volume the tempting shortcut is to glue "/storage/" and the volume id together. I prefer not to hard-code the mount point, nor to return a path for a card that has been taken out. Context.getExternalFilesDirs(null) lists the app's own directory on each volume the platform currently offers, and each of those paths contains "/Android/data/". Whatever comes before that marker is the volume root, and its last segment can be compared with the id. The method is as old as the document API used here, so it should not raise the minimum platform version.

Take "1A2B-3C4D:DCIM/scan.jpg" with the card mounted at /storage/1A2B-3C4D. Today the answer is null. With the new lookup, the app directory /storage/1A2B-3C4D/Android/data/ plus package and files is cut back to /storage/1A2B-3C4D, the name matches, and the result is /storage/1A2B-3C4D/DCIM/scan.jpg. For "home:Scans/a.jpg" null becomes the public Documents directory followed by /Scans/a.jpg, typically /storage/emulated/0/Documents/Scans/a.jpg.

Primary storage has to give exactly what it gives now. The root for "primary" is still Environment.getExternalStorageDirectory(), compared without regard to case, and the result is still that root, a slash and the second part of the id. An id with nothing after the colon, such as "primary:", splits into a single element and still ends in null, since the length is checked before the root is looked up. That order also means an id of only a colon, which splits into no elements at all, gives null instead of failing on split[0].

A few edge cases sit in the volume search. getExternalFilesDirs may contain null entries for storage that is temporarily unavailable, so these are skipped. The primary volume shows up in the array too, usually with a root ending in "0", which does not collide with a card id in practice. On older devices the mount directory may not be named after the filesystem id; then nothing matches and the answer remains null, which is better than a guessed path. The call may also create the app's directory on the card, which is a normal effect of that platform method and harmless.

I considered copying the content into the app's cache whenever no path is found, which would cover cloud providers as well. That is a much larger promise: it brings blocking reads, temporary files that need cleaning up, and a path that no longer names the picked file. The method's stated job is the path behind the uri, and for these three kinds a real path exists. Resolving it directly fits that job.

The screens that pick images assign the result straight to their imagePath, so nothing has to change on their side; they simply receive a path where they used to receive null. Whether the app may actually read a file on a removable card depends on its storage permissions and the Android version, and that still has to be checked on a device. The same question already applies to primary paths, which are returned without looking at the file. The method's comment also needs to say which kinds of storage are covered.

Tests should pin down a mounted card, a card id with no matching volume, a null entry in the directory array, the "home" id, and "primary" with and without a path. For downloads, an "msf:42" id should query the files collection with 42 as the argument, while a purely numeric id should still go to the public downloads uri. A "raw:" id should keep returning the remainder of the id untouched.

@@ -8,15 +8,27 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * File paths of picked images.
  */
 public class UriUtil {
 
+    /** Volume name the external-storage provider uses for the public Documents folder. */
+    private static final String HOME_VOLUME = "home";
+
+    /** Start of a downloads document id whose number is a row of the MediaStore files table. */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+    /** What follows the volume root in the path of an app's own external directory. */
+    private static final String APP_DATA_DIR = "/Android/data/";
+
     /**
-     * The file path behind uri: a document from the external-storage, downloads or media
-     * providers, a plain content uri (its MediaStore DATA column) or a file uri. Null when the
-     * path cannot be found.
+     * The file path behind uri: a document from the external-storage provider (primary storage,
+     * its Documents folder or a mounted removable volume), the downloads or the media provider,
+     * a plain content uri (its MediaStore DATA column) or a file uri. Null when the path cannot
+     * be found.
      */
     public static String formatUri(Context context, Uri uri) {
         if (uri == null) {
@@ -27,14 +39,20 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length < 2) {
+                    return null;
                 }
-                return null;
+                File root = getVolumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
+                }
+                if (docId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?",
+                            new String[]{docId.substring(MEDIA_STORE_FILE_PREFIX.length())});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -74,6 +92,30 @@
         return null;
     }
 
+    /**
+     * The directory that paths in external-storage document ids of this volume start from. Null
+     * when no such volume is mounted.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // an entry is null while its storage is unavailable
+            int end = dir == null ? -1 : dir.getPath().indexOf(APP_DATA_DIR);
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
